A shielded address is accepted as valid as soon as it has the right prefix, length and characters. Its Bech32 checksum is never checked. A mistyped or corrupted "ztron1..." address therefore passes as ZTRON, while an account address with a wrong checksum is rejected. Shielded addresses should be checked just as strictly, so a typo is caught before a transfer is built for it.

Today `isAddressValid2` classifies a string as `TronAddress.ZTRON` purely on the regex `ztron1[02-9ac-hj-np-z]{72}`. The character class is the Bech32 alphabet, so the regex rejects foreign characters, wrong lengths and wrong prefixes, but nothing more. The last six characters of a Bech32 string are a checksum over the human-readable part and the data, and they are ignored. The TRON branch behaves differently: `decodeFromBase58Check` goes through `decode58Check`, which recomputes the double SHA-256 and returns null on a mismatch. The two kinds of address therefore get unequal protection. The transfer presenter uses the ZTRON result to decide that a recipient is acceptable, so a shielded address with a single wrong character is treated as good.

I want the ZTRON branch to run the standard Bech32 polymod. I feed it the expanded human-readable part: the high bits of each character, a zero, then the low five bits. After that come the 5-bit values of every data character, and the result must equal 1. I put this in a private helper next to `isAddressValid2`, plus a small step function for the generator feedback and a private constant holding the Bech32 charset in its value order. That order is what maps characters to 5-bit values, and the alphabetical regex class cannot supply it. I also considered decoding the whole address into bytes and checking them, but nothing in this class needs the shielded payload, so verifying the checksum is enough.

I also restructure the method. When the regex matches but the checksum fails, it returns INVALID directly instead of falling through to the Base58 check. A ztron string would almost certainly fail that check anyway, but being explicit avoids any doubt. Strings that do not match the regex follow exactly the same path as today. Because the regex has already guaranteed the prefix and the character set, `lastIndexOf('1')` is always index 5, and `BECH32_CHARSET.indexOf` never returns -1 inside the helper. Uppercase Bech32 was already rejected by the regex, and that stays so. `isAddressValid`, `decodeFromBase58Check` and the public constants keep their behaviour, so the callers that rely on them are unaffected.

As an example, take a genuine shielded address and change one data character, say a `q` to a `p`. Today the result is ZTRON, because the regex still matches. With the checksum check it becomes INVALID, since Bech32 detects every single-character substitution. The genuine address itself still gives ZTRON. A Base58 account address such as one starting with "T" never matches the regex and still gives TRON or INVALID exactly as before.

A test should cover a known-good shielded address (ZTRON), the same address with one character altered and with two adjacent characters swapped (both INVALID), and a valid account address (TRON). The doc comment of `isAddressValid2` needs to mention the checksum requirement so it stays accurate.

@@ -13,6 +13,9 @@
     public static final byte ADD_PRE_FIX_BYTE = 0x41;
     public static final int ADDRESS_SIZE = 21;
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+    /** The Bech32 characters in the order of their 5-bit values. */
+    private static final String BECH32_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+    private static final int[] BECH32_GENERATOR = {0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3};
 
     /**
      * True when any of the strings is null or empty.
@@ -55,14 +58,47 @@
     public enum TronAddress { TRON, ZTRON, INVALID }
 
     /**
-     * The kind of an address; a shielded address is "ztron1" and 72 Bech32 characters.
+     * The kind of an address; a shielded address is "ztron1" and 72 Bech32 characters
+     * whose Bech32 checksum is right.
      */
     public static TronAddress isAddressValid2(String address) {
         if (address == null) {
             return TronAddress.INVALID;
         }
-        return address.matches("ztron1[02-9ac-hj-np-z]{72}") ? TronAddress.ZTRON
-                : isAddressValid(decodeFromBase58Check(address)) ? TronAddress.TRON : TronAddress.INVALID;
+        if (address.matches("ztron1[02-9ac-hj-np-z]{72}")) {
+            return bech32ChecksumValid(address) ? TronAddress.ZTRON : TronAddress.INVALID;
+        }
+        return isAddressValid(decodeFromBase58Check(address)) ? TronAddress.TRON : TronAddress.INVALID;
+    }
+
+    /**
+     * Whether the Bech32 checksum of a lower case address, the last six characters, is right.
+     */
+    private static boolean bech32ChecksumValid(String address) {
+        int separator = address.lastIndexOf('1');
+        int chk = 1;
+        for (int i = 0; i < separator; i++) {
+            chk = bech32Step(chk) ^ (address.charAt(i) >> 5);
+        }
+        chk = bech32Step(chk);
+        for (int i = 0; i < separator; i++) {
+            chk = bech32Step(chk) ^ (address.charAt(i) & 31);
+        }
+        for (int i = separator + 1; i < address.length(); i++) {
+            chk = bech32Step(chk) ^ BECH32_CHARSET.indexOf(address.charAt(i));
+        }
+        return chk == 1;
+    }
+
+    private static int bech32Step(int chk) {
+        int top = chk >>> 25;
+        chk = (chk & 0x1ffffff) << 5;
+        for (int i = 0; i < BECH32_GENERATOR.length; i++) {
+            if (((top >> i) & 1) != 0) {
+                chk ^= BECH32_GENERATOR[i];
+            }
+        }
+        return chk;
     }
 
     public static boolean isAddressValid(byte[] address) {
